Company records cannot be handled one at a time. The generic save, delete, update, query-by-id and list operations do nothing, and adding a company that is already stored never refreshes its row. ORG_ID should act as the record's key. The generic operations should work on it and report real results. Adding a company, alone or in a list, should refresh the stored record and leave only one row for it. If any record cannot be written, the whole call should leave the table as it was, including when the table is cleared first.

The five generic overrides are placeholders: `save`, `delete` and `update` return 0, while `queryById` and `queryList` return null, and none of them opens the database. A caller that reaches this class through the generic interface gets an answer that looks valid. A zero from `delete` reads as "no such row" when the truth is that nothing was tried. That makes the stubs worse than an unsupported operation, and it is the first thing I want to put right.

The second gap is in the add methods. Both convert the model with `DbOperation.entModelToValues` and hand the result to `insertValue`, which calls `mDb.insert`. Nothing asks whether the company is already in the table. If the schema has no unique constraint on ORG_ID, adding the same company again gives a second row. If it has one, the second insert is refused and the old values stay. I have not confirmed which applies, but neither outcome refreshes the record.

The third point hides inside `insertValue`. On Android, `SQLiteDatabase.insert` catches the SQLException itself, logs it and returns -1, and the return value is ignored here. The comment on the single add promises that a failed insert leaves the old rows in place. In fact no exception reaches the catch block, so `setTransactionSuccessful` still runs and the cleared table is committed. The comment in the list version has the same flaw for inserts that SQLite refuses.

All three come from the same missing idea: the class has no notion of which row belongs to which company. The column for it is already in use. `queryEntInform` filters on `ORG_ID = ? `, and `deleteCompanyById` uses the same clause. I therefore make ORG_ID the key throughout and route both the generic `save` and the custom add methods through one helper, `storeCompany`, so that there is only one rule for storing a company.

The obvious way to replace a record is to call `deleteCompanyById` and insert again. I decide against it because a fresh insert probably takes a new ROWID, which can move the company to the end of an unordered read. Several callers run `queryEntInform(null, null)`, and some of them may simply use the first element. Updating in place keeps the row where it is. Relying on the conflict-replace insert is no better, since it only helps if the table has a suitable unique constraint, and adding one would mean a schema migration.

So `storeCompany` reads ORG_ID from the converted values and looks up the lowest ROWID carrying it. When there is none, it inserts. When there is one, it removes any other rows with the same ORG_ID, updates the remaining row and returns its ROWID. Removing the extra copies matters because the present add methods may already have left some in users' databases. Doing it before the update also avoids having to write the same values into several rows.

Take a table with no unique constraint holding one row with ORG_ID "7" and ORG_NAME "Old", and a list holding a model with ORG_ID "7" and ORG_NAME "New". Today the loop inserts the model and the table ends with two rows for "7", one "Old" and one "New". With the helper, the existing row is found and updated, leaving one row named "New" with its original ROWID. If the list holds "7" twice, the second element updates what the first one wrote, so the last one wins.

The generic calls follow the same key. With only company 7 stored, `delete(7, 8)` returns 0 today and leaves the row there; afterwards it removes that row and returns 1. `queryById(7)` returns null today and will return the stored model, by passing "7" to `queryEntInform` and taking the first element. The interface fixes the parameter as an int, so an identifier that does not fit an int stays reachable only through the String-based query.

Return values have to agree with what is committed. `save` starts at -1 and only changes when `storeCompany` returns normally. `delete` adds up counts across a loop, so an exception on the second id would otherwise report the first row as deleted after the rollback has restored it; I reset the count to 0 in the catch block. `update` makes a single write, so if that throws, its count is still 0. It does not insert, and a model whose company is not stored gives 0.

To make the rollback promise true, `insertValue` switches to `insertOrThrow` and returns the new row id. The exception now reaches the existing catch blocks, which log it under "strong" and skip `setTransactionSuccessful`. Callers that pass true for `deleteBefore`, such as the company creation and push message code, keep their old rows when the new one is refused, instead of ending up with an empty table. The price is that one refused row now undoes a whole list, where today the other rows survive. That is what the comment there already says, and half a batch is harder to reason about than none.

A model without an identifier needs a decision. If ORG_ID is null or empty, there is nothing to match on, and treating the empty string as a key would merge unrelated records. `storeCompany` then inserts as today, and `update` touches nothing. I put the check in `hasCompanyId` and use it in `queryEntInform` as well, where the condition is the same, so that null and empty mean "no company" everywhere. If the converter returns null values, the lookup throws, the call is logged and nothing is changed.

One assumption has to be checked: `entModelToValues` must put the identifier under the exact key "ORG_ID", because ContentValues keys are case-sensitive even though SQLite column names are not. That is probably so, given the column names used in the queries. If the key differed, the add methods would fall back to plain inserts and `update` would return 0. The same converter decides what an update overwrites: a field it writes as null becomes null in the row, and one it leaves out keeps its stored value.

For the reading side I reuse what exists. `queryList` returns whatever `queryEntInform(null, null)` gives, so the generic read and the one used by the attendance and contact code cannot drift apart. `queryById` accepts a null or an empty list from it and answers null for both. The new overrides open the database through `dbManager.openDatabase()` and end their transaction, but do not close it; whether the manager expects each open to be matched by a close should be checked separately.

Tests should pin down the key first: adding a stored company twice leaves one row with the latest values and the same ROWID, and a table seeded with two copies ends with one. Next come the return values: `save` gives the same id for a repeat, `delete` counts only rows that existed, and `update` of an unknown company gives 0 and adds nothing. Last is the failure case, where a refused insert after clearing must leave the previous rows intact, and a refused element in a list must undo the elements before it.

@@ -1,9 +1,10 @@
 /*
  * Keeps enterprise records in the ENTERPRISE table, converting between models and rows through
- * DbOperation. The generic BaseDao overrides here return 0 or null and touch no data; the work is
- * done by the custom add, query and delete methods. Writes run inside one transaction that is
- * marked successful only after every step, so an exception rolls back the whole call. Exceptions
- * are logged under the tag "strong" and swallowed.
+ * DbOperation. ORG_ID is the key of a record: the generic BaseDao overrides and the custom add
+ * methods find rows by it, and storing a company that is already present refreshes its row
+ * instead of adding another one. Writes run inside one transaction that is marked successful only
+ * after every step, so an exception rolls back the whole call. Exceptions are logged under the
+ * tag "strong" and swallowed.
  */
 package cn.mellerex.wepi.mclient.dao;
 
@@ -36,34 +37,99 @@
 		return "ENTERPRISE";
 	}
 
+	/**
+	 * Stores the company under its ORG_ID, refreshing the row that is already there. Returns the
+	 * row id, or -1 when nothing was stored.
+	 */
 	@Override
 	public long save(CompanyModel entity) {
-		return 0;
-	}
-
+		long rowId = -1;
+		if (available(dbManager)) {
+			SQLiteDatabase mDb = dbManager.openDatabase();
+			try {
+				mDb.beginTransaction();
+				rowId = storeCompany(DbOperation.entModelToValues(entity), mDb);
+				mDb.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.d("strong", e.toString());
+			} finally {
+				mDb.endTransaction();
+			}
+		}
+		return rowId;
+	}
+
+	/**
+	 * Deletes the companies with the given ORG_IDs and returns the number of rows removed.
+	 */
 	@Override
 	public int delete(int... ids) {
-		return 0;
-	}
-
+		int count = 0;
+		if (ids != null && ids.length > 0 && available(dbManager)) {
+			SQLiteDatabase mDb = dbManager.openDatabase();
+			try {
+				mDb.beginTransaction();
+				for (int i = 0; i < ids.length; i++) {
+					count += deleteCompanyById(String.valueOf(ids[i]), mDb);
+				}
+				mDb.setTransactionSuccessful();
+			} catch (Exception e) {
+				// The rollback restores every row, so nothing counts as deleted.
+				count = 0;
+				Log.d("strong", e.toString());
+			} finally {
+				mDb.endTransaction();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Updates the stored company with the same ORG_ID and returns the number of rows changed. A
+	 * company that is not stored, or has no ORG_ID, gives 0 and is not inserted.
+	 */
 	@Override
 	public int update(CompanyModel entity) {
-		return 0;
-	}
-
+		int count = 0;
+		if (available(dbManager)) {
+			SQLiteDatabase mDb = dbManager.openDatabase();
+			try {
+				mDb.beginTransaction();
+				ContentValues mValues = DbOperation.entModelToValues(entity);
+				String companyId = mValues.getAsString("ORG_ID");
+				if (hasCompanyId(companyId))
+					count = updateCompanyById(companyId, mValues, mDb);
+				mDb.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.d("strong", e.toString());
+			} finally {
+				mDb.endTransaction();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The id is the ORG_ID of the company; null means that no such company is stored.
+	 */
 	@Override
 	public CompanyModel queryById(int id) {
-		return null;
+		List<CompanyModel> mModels = queryEntInform(String.valueOf(id), null);
+		if (mModels == null || mModels.isEmpty()) {
+			return null;
+		}
+		return mModels.get(0);
 	}
 
 	@Override
 	public List<CompanyModel> queryList() {
-		return null;
+		return queryEntInform(null, null);
 	}
 
 	/**
 	 * With deleteBefore true, clearing the table and inserting the new row share one transaction,
-	 * so a failed insert leaves the old rows in place.
+	 * so a failed insert leaves the old rows in place. With deleteBefore false, a stored row with
+	 * the same ORG_ID is refreshed and the other rows are kept.
 	 */
 	public <T> void addEnterpriseInform(T data, boolean deleteBefore) {
 		if (available(dbManager)) {
@@ -73,16 +139,20 @@
 				if (deleteBefore)
 					deleteCompany(mDb);
 				ContentValues mValues = DbOperation.entModelToValues(data);
-				insertValue(mValues, mDb);
-				mDb.setTransactionSuccessful();
-			} catch (Exception e) {
-				Log.d("strong", e.toString());
-			} finally {
-				mDb.endTransaction();
-			}
-		}
-	}
-
+				storeCompany(mValues, mDb);
+				mDb.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.d("strong", e.toString());
+			} finally {
+				mDb.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Companies already stored are refreshed, new ones are inserted, and rows whose ORG_ID is not
+	 * in the list are kept. If an ORG_ID occurs twice in the list, the later element wins.
+	 */
 	public <T> void addEnterpriseInform(List<T> data) {
 		// A null or empty list returns before the database is opened.
 		if (data == null || data.size() <= 0) {
@@ -93,10 +163,10 @@
 				try {
 					mDb.beginTransaction();
 					// The whole batch is one transaction: an exception on any element rolls back
-					// every insert made earlier in the loop.
+					// every write made earlier in the loop.
 					for (int i = 0; i < data.size(); i++) {
 						ContentValues mValues = DbOperation.entModelToValues(data.get(i));
-						insertValue(mValues, mDb);
+						storeCompany(mValues, mDb);
 					}
 					mDb.setTransactionSuccessful();
 				} catch (Exception e) {
@@ -164,7 +234,7 @@
 			String selection = null;
 			String[] selectionArgs = null;
 			// A null or empty companyId applies no filter, so every enterprise row is returned.
-			if (companyId != null && !companyId.equals("")) {
+			if (hasCompanyId(companyId)) {
 				selection = "ORG_ID = ? ";
 				selectionArgs = new String[] { companyId };
 			}
@@ -203,10 +273,29 @@
 		return dataSource;
 	}
 
-	private void deleteCompanyById(String companyId, SQLiteDatabase db) {
+	private int deleteCompanyById(String companyId, SQLiteDatabase db) {
 		String whereClause = "ORG_ID = ? ";
 		String[] whereArgs = { companyId };
-		db.delete("ENTERPRISE", whereClause, whereArgs);
+		return db.delete("ENTERPRISE", whereClause, whereArgs);
+	}
+
+	private int updateCompanyById(String companyId, ContentValues mValues, SQLiteDatabase db) {
+		String whereClause = "ORG_ID = ? ";
+		String[] whereArgs = { companyId };
+		return db.update("ENTERPRISE", mValues, whereClause, whereArgs);
+	}
+
+	/**
+	 * Returns the lowest row id stored for the company, or -1 when it has no row.
+	 */
+	private long queryRowId(String companyId, SQLiteDatabase db) {
+		Cursor mCuror = db.query("ENTERPRISE", new String[] { "ROWID" }, "ORG_ID = ? ",
+				new String[] { companyId }, null, null, "ROWID");
+		try {
+			return mCuror.moveToFirst() ? mCuror.getLong(0) : -1;
+		} finally {
+			mCuror.close();
+		}
 	}
 
 	/**
@@ -219,8 +308,33 @@
 		db.delete("ENTERPRISE", null, null);
 	}
 
-	private void insertValue(ContentValues mValues, SQLiteDatabase mDb) {
-		mDb.insert("ENTERPRISE", null, mValues);
+	/**
+	 * Writes one company so that its ORG_ID has exactly one row, and returns the id of that row.
+	 * Must run inside the transaction of the caller.
+	 */
+	private long storeCompany(ContentValues mValues, SQLiteDatabase mDb) {
+		String companyId = mValues.getAsString("ORG_ID");
+		// Without an ORG_ID there is nothing to match, so the row is simply added.
+		if (!hasCompanyId(companyId)) {
+			return insertValue(mValues, mDb);
+		}
+		long rowId = queryRowId(companyId, mDb);
+		if (rowId == -1) {
+			return insertValue(mValues, mDb);
+		}
+		// The first row is updated in place to keep its position; further copies are dropped.
+		mDb.delete("ENTERPRISE", "ORG_ID = ? AND ROWID <> ? ",
+				new String[] { companyId, String.valueOf(rowId) });
+		updateCompanyById(companyId, mValues, mDb);
+		return rowId;
+	}
+
+	/**
+	 * insertOrThrow lets a refused row reach the caller's catch block, so that its transaction is
+	 * rolled back; insert would only return -1.
+	 */
+	private long insertValue(ContentValues mValues, SQLiteDatabase mDb) {
+		return mDb.insertOrThrow("ENTERPRISE", null, mValues);
 	}
 
 	/**
@@ -229,4 +343,11 @@
 	private boolean available(DatabaseManager dbManager) {
 		return dbManager != null;
 	}
+
+	/**
+	 * A null or empty ORG_ID identifies no company.
+	 */
+	private boolean hasCompanyId(String companyId) {
+		return companyId != null && !companyId.equals("");
+	}
 }
